The probe overhead part of the local status report cannot be trusted on a busy agent. Once a probe group passes about two million calls in one interval, its average time comes out negative or far too large, for the probe groups as well as for the application total and adjusted figures. A group with no calls at all stops the overhead line from being written. Averages should be right for any call count, and a group without calls should show an average of zero. Ordinary intervals must print exactly what they print today.

The overhead line prints an average in microseconds for each probe group, and each average is the summed value divided by the count times 1000. The value is a long, but count in Overhead is an int and so is the literal 1000, so the divisor is multiplied in int arithmetic and only widened afterwards. The largest count that survives this is 2,147,483. One call more and the product wraps, with nothing to signal it.

Take a group with 3,000,000 calls and a summed value of 6,000,000,000, which is 2 us per call. The present divisor wraps to -1,294,967,296 and the line shows -4us (3000000). With 5,000,000 calls and a value of 10,000,000,000 the divisor wraps all the way round to 705,032,704, and the line shows 14us where 2us is correct. The second case worries me more than the first, because a negative average is obviously broken while 14us looks like a real measurement and could send someone tuning the wrong probe.

The same divisor has a second weak spot. If a group's count is zero, the long division throws ArithmeticException before the text reaches the line, so the whole overhead line is lost and not just that group's entry. Whether the collector ever hands over an entry with no calls still has to be checked. It is probably rare, but the cost of one such entry is out of proportion, and zero is the natural average to show for it.

The expression stands in three places: the per-group entry, APP_tot and APP_adj. I could write 1000L in each of them, which cures the wrap of the product, but then the zero check would have to be repeated three times as well. Overhead already holds both the value and the count, so the average belongs there, as one small method that all three format calls use. It works on the current value, which suits APP_adj: by the time that figure is printed, the value is the remaining application time, and the method simply averages what is left.

I also widen count itself to long. Overhead sums the counts of every probe that maps to the same group, so the sum can outgrow an int even when each single count fits. With a long count, the multiplication by 1000 is done in long and has ample room for any sum of int-sized counts. The %d conversions accept a long just as they accept an int, so the format strings stay as they are. The code that adds to count probably uses compound assignment and should compile unchanged, but I want to confirm that when building.

For ordinary intervals nothing moves. 6,000,000 over 3 calls gives 2000us (3) under the present expression and under the new one, because the formula and its truncation are the same and only the width of the arithmetic differs. I deliberately keep the truncation, so an average below one microsecond still prints 0us. The ratio R does not use the count at all, so it keeps its value. For an app group with no calls but a positive value, APP_tot and APP_adj both show 0us and the ratio still follows.

The comment above the group loop gives the formula as if it held for every group. With the new handling it has to mention the group without calls, which prints 0us (0). The description on Overhead should also explain why the fields are wide, so that nobody narrows count again to save a few bytes. The snapshot handed back to callers is a StatusMetric, and existing tests read that object; this concerns only the text of the local line, so they should see no difference.

A test in the same package can fill an Overhead directly and pin the average. It should cover 6,000,000 over 3 giving 2000, both sides of the old limit at 2,147,483 and 2,147,484 calls, the 5,000,000 call case giving 2, and a zero count giving 0 without an exception. The boundary pair matters most, since small counts pass with either width.

@@ -43,10 +43,24 @@
 	{
 		/**
 		 * Sums of value and count over every probe whose name maps to the same group; count is the
-		 * divisor for the averages.
+		 * divisor for the averages. Both are long, because a busy interval can push the count, or
+		 * the count scaled to microseconds, past the int range.
 		 */
 		long value;
-		int count;
+		long count;
+
+		/**
+		 * Average of the current value per call, scaled down by 1000 for the us label and
+		 * truncated: 6,000,000 over 3 calls gives 2000. A group without calls gives 0.
+		 */
+		long averageMicros()
+		{
+			if (count == 0)
+			{
+				return 0L;
+			}
+			return value / (count * 1000L);
+		}
 	}
 
 	/**
@@ -312,8 +326,8 @@
 		            long totalProbes = 0;
 		        	// The app group is kept out of this loop and out of totalProbes. Each other
 		        	// group prints value / (count * 1000) with a us label, so 6,000,000 over 3
-		        	// calls prints 2000us (3). HashMap iteration means the order of groups can
-		        	// vary.
+		        	// calls prints 2000us (3); a group without calls prints 0us (0). HashMap
+		        	// iteration means the order of groups can vary.
 		        	for (String probe: overhead.keySet())
 		            {
 		            	if (probe.equals("app")) continue;
@@ -323,7 +337,7 @@
 		            	{
 		            		line.append(", ");
 		            	}
-		            	String added = String.format("%s: %dus (%d)", probe.toUpperCase(), oh.value / (oh.count * 1000), oh.count);
+		            	String added = String.format("%s: %dus (%d)", probe.toUpperCase(), oh.averageMicros(), oh.count);
 		            	line.append(added);
 		            	first = false;
 		            }
@@ -336,7 +350,7 @@
 		            	{
 		            		line.append(", ");
 		            	}
-		            	String added = String.format("%s_tot: %dus (%d)", "app".toUpperCase(), ohApp.value / (ohApp.count * 1000), ohApp.count);
+		            	String added = String.format("%s_tot: %dus (%d)", "app".toUpperCase(), ohApp.averageMicros(), ohApp.count);
 		            	line.append(added);
 
 		            	// remaining application time after subtracting the time spent in probes
@@ -346,7 +360,7 @@
 		            	// 8,000,000, from which APP_adj is computed, and R prints as 0.25000.
 		            	if (ohApp.value > 0)
 		            	{
-		            		added = String.format(", %s_adj: %dus", "app".toUpperCase(), ohApp.value / (ohApp.count * 1000));
+		            		added = String.format(", %s_adj: %dus", "app".toUpperCase(), ohApp.averageMicros());
 		            		line.append(added);
 
 		            		line.append(String.format(" R: %2.5f", (float)totalProbes/ohApp.value));
